The exchange confirmation dialog has a sub-message, but text put on it after the layout is built never appears, because the view is not part of the dialog. Callers need a supported way to change the sub-message so that it shows under the main message with space at its sides, and leaves no gap when emptied. The existing getters must keep behaving as they do.

The layout builds a sub-message view and hands it out through getSubMessageView, yet the class comment admits that the view is built but not added because its text starts empty. The getter therefore returns a TextView with no parent. Calling setText on it succeeds silently and changes nothing on screen. The confirmation dialog already fetches this view along with the message view and the buttons, so it probably means to fill it at some point, and nothing tells it that the text goes nowhere.

The simplest alternative would be to add the view always. That makes text set through the getter appear, but an empty TextView still takes up a line of height plus its bottom margin, so every dialog without a sub-message would grow a blank band. Toggling visibility has a similar weakness, since a caller holding the raw view would have to remember to do it. I prefer one method on the layout, setSubMessage, that sets the text and decides whether the view belongs in the layout. It takes a String, because that is what StringUtils.isEmpty already receives here. The getter stays as it is, and the class comment should point to the new method, since its warning about the getter remains true.

Position matters, because a plain addView would put the text last. I insert at indexOfChild(messageView) + 1, so if the message sits at index 1 the sub-message lands at index 2 and whatever followed moves down. A second non-empty text must not add the view again, since Android throws when a child already has a parent, so I add only when getParent() is null. For empty text I call removeView, which does nothing if the view is not a child. The text is set in either case, so the getter always reflects the last value.

Showing the view also exposes its margins. The present code picks between two sets depending on whether the text is empty, then overwrites both with zero left, top and right margins and lineSpacingPx at the bottom. If lineSpacingPx comes to 20, the result is always 0, 0, 0, 20, and the text would run to the edges of the dialog. With a single call giving 20, 0, 20, 20 it keeps clear of both sides, and the overridden branch has no reason to stay.

As an example, setting "消耗100积分" through the getter today leaves the view without a parent, and it still will. Passing the same string to setSubMessage puts it right after the message, and passing "" afterwards takes it out again. A test should pin down both steps, a repeated non-empty call that leaves exactly one copy, and an empty call on a fresh layout that leaves the child count alone. Null probably counts as empty in StringUtils.isEmpty, but that still has to be checked. The dialog gains nothing until it calls the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * sub-message, a separator and a bottom row of OK and cancel buttons split by a vertical divider.
  * No click handlers are attached here: callers get the buttons and text views through the getters
  * and wire their own behavior. Because the sub-message starts empty, its view is built but not
- * added, so setting text on it later through its getter does not make it appear.
+ * added, so setting text on it later through its getter does not make it appear. Use
+ * setSubMessage for that: it adds the view while there is text and takes it out otherwise.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -47,6 +48,21 @@
 
 	public TextView getSubMessageView() {
 		return subMessageView;
+	}
+
+	/**
+	 * Sets the sub-message and shows it directly under the main message. An empty text takes the
+	 * view out of the layout again, so that it leaves no blank gap.
+	 */
+	public void setSubMessage(String subMessage) {
+		subMessageView.setText(subMessage);
+		if (StringUtils.isEmpty(subMessage)) {
+			// Does nothing when the view is not in the layout.
+			this.removeView(subMessageView);
+		} else if (subMessageView.getParent() == null) {
+			// The view must not be added twice, so later texts only replace the first one.
+			this.addView(subMessageView, this.indexOfChild(messageView) + 1);
+		}
 	}
 
 	public Button getOkButton() {
@@ -113,12 +129,8 @@
 		LayoutParams subMessageViewLp = LayoutParamsFactory.createLinearParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		subMessageView.setGravity(Gravity.CENTER_VERTICAL);
-		if (StringUtils.isEmpty(subMessage)) {
-			subMessageViewLp.setMargins(0, lineSpacingPx, 0, lineSpacingPx);
-		} else {
-			subMessageViewLp.setMargins(0, 0, 0, lineSpacingPx);
-		}
-		subMessageViewLp.setMargins(0, 0, 0, lineSpacingPx);
+		// Side margins keep the text off the dialog's edges once setSubMessage shows it.
+		subMessageViewLp.setMargins(lineSpacingPx, 0, lineSpacingPx, lineSpacingPx);
 		subMessageView.setLayoutParams(subMessageViewLp);
 		View verticalDivider = DividerFactory.createVerticalDivider(context);
 		verticalDivider.setBackgroundColor(Colors.lightNeutralGray);
